The grid's name promises headers and footers, but it only supports headers. There is no way to put a view below the adapter's items, such as a "load more" row, an end-of-list message or bottom spacing, so screens that need one have to fake it inside their own item adapter.

Footers should work the way headers already do. Each footer should take a whole row below the last item, be measured to the grid's width, and appear in the order added. It should start on a fresh row even when the last row of items is only partly filled. Footer cells should not be clickable.

Today the grid only knows about headers. `addHeaderView` wraps the given view in a `FrameLayout` whose `onMeasure` forces the width to the grid's inner width, and it stores that wrapper in `mHeaders`. When at least one header exists, `setAdapter` swaps the adapter for `HeaderAdapter`. That adapter reserves `headerCells()` positions, which is headers times columns, ahead of the wrapped items. Every method maps a position either to a header cell or back to the wrapped adapter by subtracting `headerCells()`. Nothing represents positions after the wrapped items, so `getCount` stops at `headerCells() + wrapped.getCount()` and a footer has nowhere to live.

The header machinery already does almost everything a footer needs. A footer is the same full-width wrapper, followed by invisible fillers in the rest of its row. So I am not going to build a second wrapping path. I will pull the anonymous `FrameLayout` out of `addHeaderView` into a private helper that returns the wrapper. `addHeaderView` becomes a one-liner that adds that wrapper to `mHeaders`. A new public `addFooterView` adds the same kind of wrapper to a new `mFooters` list. This keeps the measuring rule in one place, so headers and footers cannot drift apart.

The part headers never had to deal with is alignment. Headers come first and each takes a multiple of the column count, so the wrapped items always start at a row boundary. That is why the existing `getView` can use `position % cols == 0` to find the header's own cell. After the wrapped items this no longer holds. The item count is arbitrary, so the last item row can be partly filled. If footers started right after the last item, the footer wrapper would land in the middle of a row and its fillers would spill into the next one. The fix is to round the end of the items up to the next multiple of the column count and start the first footer there. The cells in between are plain padding.

Inside the adapter I will add three small helpers. `itemsEnd()` is `headerCells() + wrapped.getCount()`. `footerStart()` is `itemsEnd()` when there are no footers, and otherwise `(end + cols - 1) / cols * cols`, which rounds up to a row boundary. `headerCells()` is a multiple of `cols`, so rounding the whole end value is the same as padding just the item rows. `isWrapped(position)` is true for positions from `headerCells()` up to, but not including, `itemsEnd()`. `getCount` becomes `footerStart() + footerCells()`. `footerCells()` sits next to `headerCells()` on the outer class and uses the same `Math.max(1, getNumColumns())` guard.

The position-mapping methods switch from "below headerCells or not" to "wrapped or not". `getItem` returns null for every non-wrapped cell. `getItemId` returns -1. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE`, so the grid never recycles header, padding or footer views or passes them to the wrapped adapter as `convertView`. `isEnabled` is true only for enabled wrapped positions. `areAllItemsEnabled` already returns false, so only its comment changes to mention the padding and footer cells.

`getView` keeps its structure. Wrapped positions go to the wrapped adapter as before. A position that is neither wrapped nor a header but lies before `footerStart()` is padding, and it gets a fresh invisible `View`. It does not use a height-copying filler, because there is no header or footer row to match. The grid probably measures it with an unspecified height, so it stays at zero and the real items set the row height. All other cells pick their wrapper from `mHeaders` by `position / cols` or from `mFooters` by `(position - footerStart()) / cols`. Both header and footer blocks start at multiples of `cols`, so the existing `position % cols == 0` test still picks the wrapper's own cell, and the existing filler code works for footers unchanged.

Take a 3-column grid with one header, one footer and 5 items. Today, without footer support, the count is 3 + 5 = 8. Positions 0 to 2 are the header row, 3 to 7 are items, and there is no footer. With the new lines, `itemsEnd()` is 8 and `footerStart()` is (8 + 2) / 3 * 3 = 9, so the count is 9 + 3 = 12. Position 8 becomes an invisible padding cell that completes the second item row. Position 9 is the footer wrapper, and 10 and 11 are its fillers.

With 6 items instead, `itemsEnd()` is 9, the rounding leaves it at 9, no padding cell appears, and the footer takes 9 to 11.

The no-footer case has to stay exactly as it is today. When `mFooters` is empty, `footerStart()` equals `itemsEnd()` and `footerCells()` is zero. The count is then `headerCells() + wrapped.getCount()`, as now, and every position maps the way it does now. `setAdapter` now wraps when either list is non-empty, and still passes the adapter through unwrapped when both are empty. The fragment that adds one placeholder header and then sets its song adapter therefore sees no difference.

A grid with only footers gets `headerCells()` of 0, so the wrapped items start at position 0 and only the tail is added.

When the wrapped adapter is empty and footers exist, `itemsEnd()` equals `headerCells()`. That is already a row boundary, so the footers follow the headers directly with no padding row. When the column count changes, nothing is cached. Every call recomputes `headerCells()`, `footerStart()` and `footerCells()` from `getNumColumns()`, which matches the existing comment that reserved cells follow the current column count.

When the wrapped data changes, the existing `DataSetObserver` relays `notifyDataSetChanged`. The grid then re-reads the count, and the footer moves along with the shifted `footerStart()`.

Like headers, footers need to be added before `setAdapter`. The wrapping decision is made there, and nothing notifies the grid when a view is added later. I will say so in the `addFooterView` doc comment, matching what the class comment already says for headers.

Several comments become false or incomplete. The file's top comment says only headers exist and that wrapping happens when any header exists. The class doc mentions only headers. The `mHeaders` doc talks only about header wrappers. The comments on `getItem`, `getItemViewType` and `areAllItemsEnabled` describe only header cells. I will rewrite each of these to cover padding and footers. I will keep the adapter's name, since it is private and renaming it adds nothing.

A test should pin down four things. First, the 3-column, 5-item, one-footer case: a count of 12, padding at position 8 with a null item, id -1, ignored view type and disabled, and the footer wrapper at 9. Second, the 6-item case, with no padding and the footer at 9. Third, a grid with no footers, where count and mapping are identical to before. Fourth, an empty wrapped adapter with one header and one footer, where the footer starts at `headerCells()`.

@@ -1,8 +1,10 @@
 /*
- * Extends GridView so views given to addHeaderView appear above the adapter's items. When any
- * header exists, setAdapter wraps the adapter in HeaderAdapter, which reserves a full row of cells
- * per header ahead of the wrapped items. It shifts every later position back by that count. The
- * column count is read on each call, so the reserved cells follow the grid's current column count.
+ * Extends GridView so views given to addHeaderView appear above the adapter's items and views given
+ * to addFooterView appear below them. When any header or footer exists, setAdapter wraps the
+ * adapter in HeaderAdapter, which reserves a full row of cells per header ahead of the wrapped
+ * items and shifts every later position back by that count. When footers exist, it pads the last
+ * item row with empty cells and then reserves a full row of cells per footer. The column count is
+ * read on each call, so the reserved cells follow the grid's current column count.
  */
 package com.vn.zenrovan.untilview;
 
@@ -19,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * GridView whose header views (added before setAdapter) each fill a whole row: the header sits in
- * the row's first cell, measured to the grid's width, and invisible fillers of its height take the
- * other cells.
+ * GridView whose header and footer views (added before setAdapter) each fill a whole row: the view
+ * sits in the row's first cell, measured to the grid's width, and invisible fillers of its height
+ * take the other cells. Footers always start a new row below the last item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
@@ -29,37 +31,55 @@
      * hands these wrappers out as row cells.
      */
     private final ArrayList<View> mHeaders = new ArrayList<View>();
+    /** The same kind of wrappers as mHeaders, one per footer, in the order added. */
+    private final ArrayList<View> mFooters = new ArrayList<View>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View v) {
+        mHeaders.add(wrapFullRow(v));
+    }
+
+    /**
+     * Adds a view below the adapter's items, in a row of its own. Like headers, footers must be
+     * added before setAdapter; they appear in the order added.
+     */
+    public void addFooterView(View v) {
+        mFooters.add(wrapFullRow(v));
+    }
+
+    private View wrapFullRow(View v) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 GridView grid = GridViewWithHeaderAndFooter.this;
-                // Measures the header at the grid's inner width, which is the width minus left and
-                // right padding and never below 0, instead of one cell's width, so the header
+                // Measures the header or footer at the grid's inner width, which is the width minus
+                // left and right padding and never below 0, instead of one cell's width, so it
                 // spans the row.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, grid.getMeasuredWidth()
                         - grid.getPaddingLeft() - grid.getPaddingRight()), MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
         row.addView(v);
-        mHeaders.add(row);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is passed through unwrapped.
-        super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers the adapter is passed through unwrapped.
+        super.setAdapter(mHeaders.isEmpty() && mFooters.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
     private int headerCells() {
         // For example, 2 headers in a 3-column grid take 6 cells; a column count below 1 counts as
         // 1.
         return mHeaders.size() * Math.max(1, getNumColumns());
+    }
+
+    private int footerCells() {
+        return mFooters.size() * Math.max(1, getNumColumns());
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -82,21 +102,40 @@
             });
         }
 
+        /** Position just past the last wrapped item. */
+        private int itemsEnd() {
+            return headerCells() + wrapped.getCount();
+        }
+
+        /**
+         * First footer cell. With footers, the end of the items is rounded up to a whole number of
+         * rows so the first footer starts a row; without footers it is simply itemsEnd().
+         */
+        private int footerStart() {
+            int cols = Math.max(1, getNumColumns());
+            int end = itemsEnd();
+            return mFooters.isEmpty() ? end : (end + cols - 1) / cols * cols;
+        }
+
+        private boolean isWrapped(int position) {
+            return position >= headerCells() && position < itemsEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item and id -1; later positions map back to the wrapped adapter
-            // by subtracting the header cells.
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            // Header, padding and footer cells have no item and id -1; wrapped positions map back
+            // to the wrapped adapter by subtracting the header cells.
+            return isWrapped(position) ? wrapped.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isWrapped(position) ? wrapped.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -106,30 +145,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells use ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle them or hand
-            // the header wrappers to the wrapped adapter as convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(position - headerCells());
+            // Header, padding and footer cells use ITEM_VIEW_TYPE_IGNORE, so the grid does not
+            // recycle them or hand the wrappers to the wrapped adapter as convertView.
+            return isWrapped(position) ? wrapped.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are never enabled, so not all items are.
+            // Header, padding and footer cells are never enabled, so not all items are.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            return isWrapped(position) && wrapped.isEnabled(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells())
+            if (isWrapped(position))
                 return wrapped.getView(position - headerCells(), convertView, parent);
             int cols = Math.max(1, getNumColumns());
+            if (position >= headerCells() && position < footerStart()) {
+                // An empty cell that completes the last row of items so the first footer starts a
+                // row of its own.
+                View pad = new View(getContext());
+                pad.setVisibility(INVISIBLE);
+                return pad;
+            }
             // For example, with 3 columns, position 4 belongs to header 1 and is its second cell,
-            // so it gets a filler.
-            final View row = mHeaders.get(position / cols);
+            // so it gets a filler. Footer rows start at footerStart(), also a multiple of cols.
+            final View row = position < headerCells() ? mHeaders.get(position / cols)
+                    : mFooters.get((position - footerStart()) / cols);
             if (position % cols == 0)
                 return row;
             View filler = new View(getContext()) {
